If the layout inflated into the wardrobe item button row lacks any of its controls, the row fails later with a bare NullPointerException from deep inside view setup, which does not say which control is missing. Layout mistakes should instead fail right after inflation with a clear message that names the missing view id. This makes broken layouts, including ones in the editor preview, quick to diagnose.

onFinishInflate looks up about fifteen child views with findViewById and stores them in fields. None of the results is checked. In both branches resetViews runs before the listener wiring and calls setVisibility on buttonBuy, buttonPreview, equipButton, sellButton, infoButton, unlockButton, onOffIcon, badgeView and onOffSwitch, and then reaches into progressBar. The listener wiring then dereferences upgradeButton, onButton and offButton. If a layout variant leaves out any of these ids, or renames one, the failure is a NullPointerException on whichever line happens to touch the missing view first. The trace shows a method and line number but never the view id. The null checks on onOffIcon and onOffSwitch around their listeners also suggest those two are optional. They are not, because resetViews has already dereferenced both by then.

I want to check every required view once, right after the lookups, and throw an IllegalStateException that names the missing id. That matches how the class already reports a bad state: onEvent throws IllegalStateException with a descriptive message for an unknown event id. A small private helper that takes the view and its id name keeps the checks to one readable line per control. I pass the id name as a string literal rather than resolving it through Resources at runtime, so the message cannot itself fail and the code stays the same in edit mode. Quietly skipping missing views with more null checks would be the other option the listener wiring hints at. It would hide a broken layout and leave the row half working, so failing fast is the better choice.

The required set is every field the class dereferences without a guard. That includes priceText, because setShowPriceOnly uses it, and onOffIcon and onOffSwitch, because resetViews uses them. previewText is looked up but never used, so I leave it unchecked. The existing null guards around the on-off listeners become redundant, but they are harmless, so I leave them as they are. The check runs before the isInEditMode branch, so the editor preview reports the same clear error instead of a rendering crash. For a complete layout nothing changes. No exception is thrown, and the order of lookups, resetViews and listener wiring stays the same.

Take a layout without wardrobe_item_buttons_badge as an example. Today badgeView is null and resetViews throws a NullPointerException at badgeView.setVisibility(GONE). Under the new lines, inflation stops with an IllegalStateException whose message names wardrobe_item_buttons_badge. Next, take a layout without wardrobe_item_buttons_switch. Today the listener code would tolerate that, but resetViews crashes first on onOffSwitch. Afterwards the message names wardrobe_item_buttons_switch.

A test should inflate the row from a layout missing one id and assert an IllegalStateException whose message contains that id. A second test should inflate the full layout and confirm that no exception is thrown and the action views start hidden.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Fails inflation with a message naming the missing id instead of a later
+     * NullPointerException from resetViews, the setters or the listener wiring.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WardrobeItemButtonsLineView layout has no view with id "
+                    + idName + "; every action control must be declared inside this view");
+        }
+    }
+
+    /**
      * Only event -7 is handled, and a null dialog is skipped; any other id throws
      * IllegalStateException, so this listener must only receive -7.
      */
@@ -197,6 +208,23 @@
             offButton = findViewById(R.id.wardrobe_item_buttons_off);
             progressBar = findViewById(R.id.wardrobe_item_buttons_progress);
 
+            // Every control below is used without a null check afterwards, so a missing one is
+            // reported here by its id name.
+            requireView(buttonBuy, "view_fragment_wardrobe_button_buy");
+            requireView(buttonPreview, "view_fragment_wardrobe_button_preview");
+            requireView(priceText, "view_fragment_wardrobe_button_buy_price_text");
+            requireView(equipButton, "wardrobe_item_buttons_equip_button");
+            requireView(sellButton, "wardrobe_item_buttons_sell_button");
+            requireView(infoButton, "wardrobe_item_buttons_info_button");
+            requireView(upgradeButton, "wardrobe_item_buttons_upgrade_button");
+            requireView(unlockButton, "view_wardrobe_item_buttons_unlock_button");
+            requireView(onOffIcon, "wardrobe_item_buttons_off_on_image_view");
+            requireView(onOffSwitch, "wardrobe_item_buttons_switch");
+            requireView(badgeView, "wardrobe_item_buttons_badge");
+            requireView(onButton, "wardrobe_item_buttons_on");
+            requireView(offButton, "wardrobe_item_buttons_off");
+            requireView(progressBar, "wardrobe_item_buttons_progress");
+
             if (isInEditMode()) {
 
                 // Forcing these flags makes the editor preview show both the switch and the icon.
